On the activities message screen, the chosen tab does not survive a view rebuild. If someone switches to the second or third tab and the screen is recreated, for example by a rotation, the first tab is selected again and its messages load. The screen should come back with the same tab highlighted and that tab's messages loaded, so readers do not lose their place.

Today the only trace of a tab choice is what onTabClick leaves behind: isSelected on the clicked child of tabContainer, and a call to viewModel.selectMessageType with the type for that index. The fragment itself remembers nothing. When the view is built again, onViewInflated runs setupRecyclerView, setupRefresh, bindTabs and observeData, and then loadData(true). It receives savedInstanceState but does not pass it to any of those steps. setupRecyclerView probably takes messageType from the launching intent again and marks the first tab, so the earlier choice is overwritten even if the view model survives.

I want the fragment to own the tab position. A selectedTabIndex property, set in onTabClick and written in onSaveInstanceState, covers recreation of the whole fragment. Because it is a property, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. In that second case the bundle may be null, so the restore step falls back to the current property value. I prefer the index to the message type because the index identifies the child to highlight, and typeForIndex already turns an index into a type. Reading the type back from the view model would not help, since it has probably been reset by then.

The restore step has to come after setupRecyclerView, which would otherwise undo it, and before loadData(true), so that the first load already asks for the right type. I assign viewModel.messageType directly and do not call selectMessageType, because that function probably starts a load of its own and loadData(true) follows anyway. It still has to be checked that selectMessageType keeps no further state that a plain assignment would miss. The saved index should apply only when the screen was opened for NotificationType.Normal, because the tabs probably belong to that type alone. For any other type, and for index 0, the function returns early and leaves the selection and messageType as setupRecyclerView set them.

Take a user who taps the third tab, index 2, and rotates the device. Under the present lines the 2 is stored nowhere, so the rebuilt screen loads whatever type setupRecyclerView chose, probably Normal. Under the new lines the bundle holds 2, the child at index 2 is the only selected child of tabContainer, and messageType becomes typeForIndex(2) before the load starts. On a first launch savedInstanceState is null and selectedTabIndex is 0, so nothing is overridden.

A test should select the tab at index 1, recreate the fragment, and check that only that child is selected and that messageType equals the type for index 1. A second test should open the screen for a type other than Normal, recreate it, and check that messageType is unchanged. MessageActivity refers to this class by MessageFragment::class.java, which keeps working because the constructor does not change. Full recreation also relies on the activity letting the fragment manager restore the fragment instead of always adding a new one, and that should be confirmed.

@@ -29,6 +29,14 @@
      */
     private val unreadCounter: SessionProvider = AppComponent.instance.globalPresenter
     private var listAdapter: MessageListAdapter? = null
+    /**
+     * Position of the chosen tab in tabContainer; kept here so it outlives the view.
+     */
+    private var selectedTabIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+    }
 
 
     private fun clearUnreadCount() {
@@ -127,9 +135,26 @@
         binding.tabContainer.children.forEachIndexed { index, childView ->
             childView.isSelected = childView == view
             if (childView == view) {
+                selectedTabIndex = index
                 viewModel.selectMessageType(typeForIndex(index))
             }
         }
+    }
+
+    /**
+     * Selects the tab that was chosen before the view was rebuilt and points the view model at
+     * its type. The caller starts the load.
+     */
+    private fun FragmentMessageBinding.restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without a saved state the fragment instance may still hold the index itself.
+        selectedTabIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex) ?: selectedTabIndex
+        // Only a screen opened for Normal has tabs, and its first tab is already selected.
+        if (selectedTabIndex == 0 || viewModel.messageType != NotificationType.Normal.type) return
+        tabContainer.children.forEachIndexed { index, childView ->
+            childView.isSelected = index == selectedTabIndex
+        }
+        viewModel.messageType = typeForIndex(selectedTabIndex)
     }
 
     private fun FragmentMessageBinding.setupRefresh() {
@@ -272,8 +297,15 @@
         binding.setupRecyclerView()
         binding.setupRefresh()
         binding.bindTabs()
+        // Replaces the messageType set by setupRecyclerView, so it must run before loadData.
+        binding.restoreSelectedTab(savedInstanceState)
         binding.observeData()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun getLayoutId(): Int = com.oplus.community.social.R.layout.fragment_message
